Scanning a picture from the album fails for two common kinds of code image. A code saved as a PNG on a transparent background is reported as not found, because every transparent pixel is read as black. The same happens to light codes on a dark ground, such as dark-mode or inverted prints, because only dark-on-light codes are looked for. Both kinds should be found. With a receipt they are the customer's pay code, so a miss blocks the sale. Pictures that decode today must give the same result as before.

The decode step in DecodeTask.doInBackground loads the picture through loadPicture, reads its pixels with getPixels into an int array, and hands them to one RGBLuminanceSource. That source goes through a HybridBinarizer to a single MultiFormatReader.decode call with TRY_HARDER and CHARACTER_SET set. Any NotFoundException turns into null, which the loading task reports with capture_not_found. There is exactly one attempt, on the colour values exactly as the bitmap holds them.

The first weakness is transparency. RGBLuminanceSource computes luminance from the red, green and blue bytes and ignores alpha. A PNG with a transparent background is very likely decoded by BitmapFactory into a premultiplied bitmap. In a premultiplied bitmap a fully transparent pixel keeps no colour, so getPixels hands back 0x00000000 for it. Take a generated QR code of black modules on a transparent background. Its background pixels are 0x00000000 and its modules are 0xFF000000. Under the present lines both have luminance 0, so the binarizer sees an all-black picture and decode throws NotFoundException. The user gets capture_not_found for a code that looks perfectly clear on screen.

The second weakness is polarity. ZXing's readers look for dark modules on a light ground. A code shown light-on-dark, as some dark-mode screens and inverted prints do, is not found from the source as it stands. It is found from the inverted source. LuminanceSource has invert() for this, which should give an inverted view without copying the picture. That is a method of the library the file already uses, so no new dependency comes in.

The two problems meet in one case. A white code on a transparent background, meant to be shown on a dark page, cannot be laid on white, because it would vanish. Laid on black it reads as a light code on a dark ground, which only the inverted attempt finds. So the fix is one idea: read the picture the ways it can plausibly look. For a picture with transparency, that means laid on white and then on black. For every version, it means as it stands and then inverted.

I move the decoding into a static decodePicture(Bitmap) next to loadPicture, so that doInBackground just loads the picture and returns decodePicture(picture). The hints are built exactly as now. One MultiFormatReader is reused for all attempts. decode(BinaryBitmap, hints) sets the hints itself each time, so reusing the reader is safe.

For an opaque picture, meaning one where hasAlpha() is false, which is the usual case for JPEG photos, the source is the same RGBLuminanceSource over the same pixels as today. The first attempt is the same decode call as today, so every picture that decodes now still gives the same Result and format. Only after a NotFoundException does a second attempt run on source.invert(). Neither the result extras ("codetype", "capture") nor the pay flow see any difference.

For a picture with alpha, a flatten helper composites the unpremultiplied pixels from getPixels onto a ground colour into a second array. Each channel becomes (channel × alpha + ground × (255 − alpha)) / 255, and every pixel comes out fully opaque. The grounds sit in a small constant array in the order tried: white first, because dark-on-transparent is the common case, then black. For each ground the result goes through the same two-way attempt.

Reusing the flat array for the second ground is safe because RGBLuminanceSource turns the pixels into its own luminance array when it is built. I rely on that as the library's documented behaviour. I do not want to allocate a fresh array per ground for a picture of up to about 1600 pixels on a side.

Here are the example values for the new code. A transparent pixel 0x00000000 laid on white gives (0 × 0 + 255 × 255) / 255 = 255 in each channel, so it becomes white. An opaque black module stays 0. So the black-on-transparent QR becomes an ordinary black-on-white QR, and the first attempt finds it. A white-on-transparent code fails on white in both polarities. On black its background becomes 0 and its modules stay 255, and the inverted attempt finds it. A half-transparent anti-aliased edge pixel of black, with alpha 128, comes out on white as (0 × 128 + 255 × 127) / 255 = 127, a mid grey. That is what the eye sees too.

I considered the simpler alternative of always drawing the picture onto a white canvas before reading pixels. It fixes only the first case and makes light codes on transparency unreadable for good, so it is not enough on its own. I also considered the ALSO_INVERTED hint. Newer ZXing releases offer it, but whether the version in use has it still has to be checked, and invert() on the luminance source does the same job with an API that has existed far longer. Rotating the picture is left out, although TRY_HARDER does not let the 1D readers try the turned picture here, because RGBLuminanceSource does not support rotation; QR decoding does not depend on orientation.

The cost is more attempts when nothing is found. An opaque picture without a code now costs two TRY_HARDER decodes instead of one. A transparent one costs four. This all runs in doInBackground behind the loading dialog on a picture already limited to about 1600 pixels on its longer side, so the extra time is acceptable. When a code is found on the first try, nothing extra runs at all.

The viewfinder still shows the picture as loaded, in onResult and onFailed alike, because display is not what is broken. The not-found path still returns null, so capture_not_found is still shown the same way. loadPicture and its comment stay as they are. The class comment gains a sentence saying that transparent and light-on-dark codes are read too, so that the description of the camera stand-in stays true.

The imports gain android.graphics.Color, for the grounds and for the channel arithmetic, and com.google.zxing.LuminanceSource, for the helper's parameter type. The ZXing classes used today are still used, now inside the helpers, so no import becomes unused. Nothing public changes: REQUEST_CODE, EXTRA_PICTURE, both start methods and the result extras stay exactly as callers use them.

A test should pin down three things through EXTRA_PICTURE with a receipt-less start. A PNG of a black QR code on a fully transparent background must come back RESULT_OK with its text under "capture" and QR_CODE under "codetype". The same holds for a white-on-transparent code and for an opaque white-on-black code. An opaque ordinary photo of a black-on-white code must still decode to the same text and format as before, and a picture without a code must still end in the not-found state.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.evrinor.web.util.ToastUtils;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -40,7 +42,9 @@
  * 扫一扫：识别二维码或条码。
  * Camera stand-in: the camera is a device and is not rebuilt here. The viewfinder shows a picture
  * instead of the camera's frames: the one whose file path the intent carries under EXTRA_PICTURE,
- * or one chosen with the image selector ("从相册选取"). The picture is decoded with ZXing.
+ * or one chosen with the image selector ("从相册选取"). The picture is decoded with ZXing. A picture
+ * with transparency is read as it looks on white and on black, and light codes on a dark ground are
+ * read as well as dark codes on a light one.
  * <p>
  * Opened with start(Activity), the code goes back to the caller for request 1: the format name
  * under "codetype" and the text under "capture". Opened with start(Activity, Receipt), the code is
@@ -54,6 +58,11 @@
     public static final String EXTRA_PICTURE = "tag_picture";
 
     private static final int REQUEST_PICTURE = 601;
+    /**
+     * The grounds a picture with transparency is laid on before decoding, in the order tried:
+     * dark codes on no ground show on white, light ones on black.
+     */
+    private static final int[] GROUNDS = {Color.WHITE, Color.BLACK};
 
     private ImageView pictureView;
     private TextView hintView;
@@ -147,6 +156,72 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * The code in the picture, or null when none is found. A picture with transparency is read as
+     * it looks on each of GROUNDS in turn, since transparent pixels carry no colour of their own;
+     * every version is read as it stands and then inverted, so that light codes on a dark ground
+     * are found too.
+     */
+    private static Result decodePicture(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        MultiFormatReader reader = new MultiFormatReader();
+        if (!picture.hasAlpha()) {
+            return decodeBothWays(reader, new RGBLuminanceSource(width, height, pixels), hints);
+        }
+        int[] flat = new int[pixels.length];
+        for (int ground : GROUNDS) {
+            flatten(pixels, flat, ground);
+            Result result = decodeBothWays(reader, new RGBLuminanceSource(width, height, flat), hints);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The code read from the source as it stands, else from the source inverted; null when
+     * neither holds one.
+     */
+    private static Result decodeBothWays(MultiFormatReader reader, LuminanceSource source,
+            Map<DecodeHintType, Object> hints) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (NotFoundException e) {
+            // read again below as a light code on a dark ground
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lays the pixels on the ground colour: each pixel of flat becomes the pixel as it shows over
+     * that colour, fully opaque. The pixels are unpremultiplied, as getPixels gives them.
+     */
+    private static void flatten(int[] pixels, int[] flat, int ground) {
+        int groundRed = Color.red(ground);
+        int groundGreen = Color.green(ground);
+        int groundBlue = Color.blue(ground);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            int rest = 255 - alpha;
+            int red = (Color.red(pixel) * alpha + groundRed * rest) / 255;
+            int green = (Color.green(pixel) * alpha + groundGreen * rest) / 255;
+            int blue = (Color.blue(pixel) * alpha + groundBlue * rest) / 255;
+            flat[i] = Color.rgb(red, green, blue);
+        }
+    }
+
     private class DecodeTask extends BaseLoadingTask<String, Result> {
 
         private Bitmap picture;
@@ -161,19 +236,7 @@
             if (picture == null) {
                 return null;
             }
-            int width = picture.getWidth();
-            int height = picture.getHeight();
-            int[] pixels = new int[width * height];
-            picture.getPixels(pixels, 0, width, 0, 0, width, height);
-            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            try {
-                return new MultiFormatReader().decode(
-                        new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-            } catch (NotFoundException e) {
-                return null;
-            }
+            return decodePicture(picture);
         }
 
         @Override
